The floating text toolbar can report a state that does not match the screen. When show is called with no copy, paste, cut or select-all request, it still opens a floating mode, or keeps the running one, with nothing to offer. When the owner view refuses to start a mode, the status still says Shown. Callers that rely on getStatus, or that pass an empty set of actions, get an empty menu or a wrong answer. A show with nothing to offer should hide the toolbar. The status should say Shown only while a mode is actually running.

Today show writes the event context and the four requests into the shared ActionModeCallbackState. If no mode is running, it sets status to Shown, wraps the state in a FloatingModeCallback and stores whatever ActionModeStarter.INSTANCE.startActionMode returns in actionMode. If a mode is already running, it calls invalidate so the menu is rebuilt from the new fields. Nothing looks at what the requests contain, and nothing looks at what startActionMode returns.

That leaves two gaps. The first is a show where copyRequest, pasteRequest, cutRequest and selectAllRequest are all null. The menu is probably built only from the requests that are present, so this opens a floating mode with no items. If a mode was already up, invalidate rebuilds it into an empty bar that stays on screen. The second is that status is set to Shown before the mode is started. The platform's startActionMode can return null when the view refuses the mode, and the starter probably passes that through. In that case actionMode stays null while getStatus answers Shown.

Take show(ctx, null, null, null, null) with no running mode. Now status becomes Shown and an empty floating mode is started. With the new lines, hide runs, status stays Hidden and actionMode stays null. If a mode was running, today it gets invalidate and stays visible. After the change it is finished, actionMode is cleared and status becomes Hidden. A second example is show(ctx, copy, null, null, null) where startActionMode returns null. Today the result is status Shown with no mode. Afterwards it is status Hidden, and the next show tries to start a mode again, because actionMode is still null.

For the empty case I delegate to hide rather than copying its body. hide already does exactly the right thing: it sets Hidden, finishes any running mode and clears the field so the next real show starts fresh. The check goes after the fields are written to the state. The shared state then still reflects the latest call, which is harmless because no mode will read it until a later show overwrites it. I considered filtering in the callback and simply not adding items. That would leave an empty floating bar on screen, so the decision belongs where the mode is started or kept.

The emptiness test goes in a small private static helper that looks at the four request fields of the state. The event context does not count, because it is not an action. Keeping it as a separate method keeps show readable and gives one obvious place to extend if more request kinds appear.

For the start path, I keep the returned mode in a local variable, store it in actionMode as before, and derive status from whether it is null. A null result leaves status Hidden and actionMode null, which is the same state that hide produces. The invalidate branch does not change. A mode that is running was started successfully, so status is already Shown there.

One edge case is that hide calls finish on the mode. This probably triggers the DestroyCallback held in the state, and that callback may touch this toolbar. hide sets Hidden before finish and clears actionMode right after it, so the end state has no mode, whatever the callback does. Another edge case is an empty show while already hidden. It just runs hide again, which only sets Hidden and does nothing else. The class header comment and the comment on the start path describe the old unconditional behaviour, so both need updating to say that an empty show hides and that Shown follows a real mode.

Tests should cover four cases. An all-null show starts no mode and reports Hidden. An all-null show while a mode is running finishes that mode instead of invalidating it. A start that returns null leaves getStatus at Hidden, and the next show calls the starter again. A show with at least one request keeps today's behaviour: the first call starts a mode and reports Shown, and later calls invalidate it.

@@ -2,7 +2,9 @@
  * Floating text toolbar backed by an Android ActionMode. show loads the event context and the
  * copy, paste, cut and select-all requests into one shared ActionModeCallbackState. It then starts
  * a floating mode from the owner view, or invalidates the running one so it is rebuilt from that
- * state. hide finishes and drops any running mode.
+ * state. hide finishes and drops any running mode. A show that offers no request at all behaves
+ * like hide instead of opening an empty menu, and status only becomes Shown once a mode has really
+ * been started.
  */
 package unnamed;
 
@@ -50,13 +52,21 @@
         state.cutRequest = cutRequest;
         state.pasteRequest = pasteRequest;
         state.selectAllRequest = selectAllRequest;
+        // A toolbar without any action would be an empty floating menu, so a show that offers
+        // nothing finishes any running mode and leaves the toolbar Hidden.
+        if (!hasAnyRequest(state)) {
+            hide();
+            return;
+        }
         ActionMode mode = this.actionMode;
-        // Only a show with no running mode starts one and sets status to Shown; later calls reuse
-        // the running mode.
+        // Only a show with no running mode starts one; later calls reuse the running mode.
         if (mode == null) {
-            this.status = ToolbarStatus.Shown;
             FloatingModeCallback callbackWrapper = new FloatingModeCallback(state);
-            this.actionMode = ActionModeStarter.INSTANCE.startActionMode(this.textActionModeCallback, callbackWrapper, 1);
+            ActionMode started = ActionModeStarter.INSTANCE.startActionMode(this.textActionModeCallback, callbackWrapper, 1);
+            // The owner view may refuse the mode. The toolbar then stays Hidden with no mode, so
+            // the next show tries to start one again.
+            this.actionMode = started;
+            this.status = started != null ? ToolbarStatus.Shown : ToolbarStatus.Hidden;
             return;
         }
         // invalidate makes the running mode prepare its menu again, and it then reads the fields
@@ -64,6 +74,15 @@
         mode.invalidate();
     }
 
+    // True when at least one of the menu actions has a request to run; the event context alone
+    // does not make the toolbar worth showing.
+    private static boolean hasAnyRequest(ActionModeCallbackState state) {
+        return state.copyRequest != null
+                || state.pasteRequest != null
+                || state.cutRequest != null
+                || state.selectAllRequest != null;
+    }
+
     @Override
     public final ToolbarStatus getStatus() {
         return status;
